When a user's gender from the server has no matching option in the gender picker, the gender name quietly comes out empty. Missing gender (0) looks the same as an unknown value such as a newly added option or a negative number, so a wrong mapping never shows up. Unknown values should leave a warning naming the value, while the result stays as it is today.

The gender name lookup loads the R.array.select_gender option texts and shifts the server value down by one, because server values start at 1. Any index outside the array gives an empty string. That one check covers two different cases. The first is gender 0, which is what Gson leaves in the int field when the "gender" key is absent. That is ordinary, and an empty label is the right answer. The second is a value the app has no option for: a negative number, or a value past the last entry because the server added a gender this build does not know. That is a data or version mismatch. Today it shows up only as a blank where a label should be, and nothing in the logs points to it. Screens such as registration read the gender straight from this model, so a mismatch can persist without anyone noticing.

I want to separate the two cases and keep the results identical. Gender 0 returns "" early with no output. It is expected for every user who never set a gender, so logging it would bury the useful warnings. Every other out-of-range value still returns "", and it also writes a warning through android.util.Log. The warning includes the raw gender, the userId, and the number of options the resource offered. That is enough to tell whether the server sent something new or the local array is short for the current locale. I leave out the nickname because the numeric id already identifies the record. I use Log.w, not an exception or an assertion, because a missing label should never break a screen. I add a TAG constant next to serialVersionUID, in the style of the other static. I could have checked values in setGender or after parsing. But the valid range depends on the string array, which needs a Context, and only this method has one.

Examples. For gender 1, index is 0, and the first option text is returned before and after the change. For gender 0, index is -1. Today that returns "" silently. After the change it still returns "" silently, through the early return. For gender -1, index is -2. Today that returns "" with no trace. After the change it returns "" and logs that gender -1 of that user has no entry in select_gender, along with the option count. A value one past the last option behaves the same way: empty result, plus a warning.

The doc comment currently says only that an unset gender gives an empty string. I extend it to cover unknown values and the warning so the comment stays accurate. The return value in every case is unchanged, and so is the method signature, so callers are unaffected. The serialized form is also unchanged, because the TAG is static and final.

A test should pin down three things for gender 0, 1, -1, and one past the array length. The returned strings should match today's behaviour exactly. Gender 0 should produce no warning. The two out-of-range values should each produce one warning containing the raw value.

@@ -1,6 +1,7 @@
 package com.selvivex.ktv.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvivex.sing.R;
@@ -14,6 +15,7 @@
  */
 public class BaseUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "BaseUserInfo";
 
     @SerializedName(value = "userid")
     public int userId;
@@ -88,12 +90,21 @@
 
     /**
      * The gender as the option text the gender picker shows (R.array.select_gender); the server
-     * values start at 1, so 1 is the first option. An empty string when the gender is not set.
+     * values start at 1, so 1 is the first option. An empty string when the gender is not set (0)
+     * or has no option in the picker; the latter is logged as a warning, since it means the
+     * server sent a value this build does not know.
      */
     public String getGenderName(Context context) {
         String[] names = context.getResources().getStringArray(R.array.select_gender);
+        if (gender == 0) {
+            // 0 is what an absent "gender" key parses to, so there is nothing to report
+            return "";
+        }
         int index = gender - 1;
         if (index < 0 || index >= names.length) {
+            Log.w(TAG, "getGenderName: gender " + gender + " of user " + userId
+                    + " has no entry in select_gender (" + names.length
+                    + " options), showing an empty name");
             return "";
         }
         return names[index];
